The feed ad loader asks the SDK for a set number of ads, but then passes on whatever comes back without checking it against that number. If the SDK returns more ads than were requested, the listener gets them all, both one by one and in the final list. Null entries in the result are wrapped and tagged as if they were real ads. A result that holds only nulls counts as a success. The listener should receive at most the requested number of real ads, in SDK order. A result with no usable ad should be reported as the existing "list empty" failure.

Today `load` works out `adCount` from the slot's code info. Any value of zero or less falls back to 1. It passes that count to the builder through `setAdCount`, and after that the count is never used again. Inside `onFeedAdLoad` the only check is `ads == null || ads.isEmpty()`. Every element of `ads` then becomes a `FeedAd`, gets tagged with the dispatcher, trace id, eCPM, price, source and type codes, goes to `onAdCreated`, and finally ends up in the list given to `onAdsLoaded`. So what the listener sees depends entirely on what the SDK chose to return, not on what the slot asked for.

Two things can go wrong. First, the result can be longer than the request. A slot configured for 1 ad would then hand several ads to a listener that probably sized its layout or bookkeeping for one. Second, the list can contain null entries. A null `ad` goes straight into `new FeedAd(ad, slot)` and into the `ToutiaoAdUtils` getters, which most likely fail on it or at best produce an ad object with nothing behind it. A list like `[null]` is non-empty, so it skips the failure path entirely, even though there is nothing to show.

I want the count the loader already computed to mean something on the way back as well. The listener should get at most `adCount` ads, null entries should never be wrapped, and "no usable ad" should land on the failure path that already exists. That path calls `onLoadError` and then `onLoadFailed` with code 0 and "list empty". I keep that code and that text, because callers may already branch on them. A result made only of nulls is, for them, the same situation as an empty one.

I put the selection in a small private static helper that takes the raw list and a limit. It walks the list in SDK order, skips nulls, and stops once it holds `limit` ads. For a null input it returns an empty list. The success path then loops over the filtered list instead of `ads`, and the emptiness check becomes a check on that filtered list. This keeps `onFeedAdLoad` readable. It also keeps the two rules, dropping nulls and honouring the count, in one place, which is easier to test than conditions spread through the tagging loop.

A simpler alternative would be to trim afterwards, either by building all `FeedAd` objects and cutting the list before `onAdsLoaded`, or by taking `ads.subList(0, adCount)`. Building first is wrong, because `onAdCreated` has already fired for the surplus ads by the time the list is cut. The listener would then have been told about ads it never receives in `onAdsLoaded`. A plain `subList` does not deal with nulls, and it counts a null toward the limit, so `[null, ad]` with a count of 1 would leave only the null. Selecting before any wrapping avoids both problems and keeps `onAdCreated` and `onAdsLoaded` consistent with each other.

Keeping order matters. The SDK most likely ranks its results, so the helper never reorders anything and simply keeps the first usable ones. The per-ad tagging is unchanged, including the shared `slot.slotKey` trace id, and so is the order of `onAdCreated` calls and the single `onAdsLoaded` call after the loop. `adCount` becomes `final` so the anonymous `FeedAdListener` can capture it regardless of the source level the project compiles with. It is assigned exactly once, so nothing else changes. When ads are actually dropped, I add a debug-only log under the same `AdSdk.AppDebug.enabled` guard and `tt_record` tag as the existing request log. It records the requested, returned and kept counts, so a mismatch between request and response can be seen during development without any change to release behaviour.

Some examples. If `codeInfo.adCount` is 1 and the SDK returns three ads, the present code calls `onAdCreated` three times and `onAdsLoaded` with three ads. With the change, it calls `onAdCreated` once and `onAdsLoaded` with one ad, the first the SDK returned. If `adCount` is 3 and the result is `[null, a, b]`, the present code builds a `FeedAd` around the null and probably fails there. With the change, `a` and `b` are delivered and the debug log notes three returned, two kept. If the result is `[null]`, the present code treats it as a success. With the change, the listener gets `onLoadError(0, "list empty", slot)` followed by `onLoadFailed(0, "list empty", slot)`, exactly as for an empty list.

Edge cases are mostly handled by how the values are built. `adCount` is always at least 1, so the limit can never be zero or negative, and a non-empty filtered result always holds at least one ad. The `ads.size()` in the log condition is only reached after the filtered list turned out non-empty, which means `ads` was not null. Results no longer than the request with no nulls pass through untouched, so the common case behaves exactly as before. `onError` is not involved and stays as it is.

Comments need updating along with the code. The file header says failures include "an empty result"; it should describe a result with no usable ad and state that at most the requested number of ads is delivered. The comment on `adCount` should note that the count also caps delivery. The comment above the emptiness check should mention null-only lists. The comment saying `onAdsLoaded` gets "all of them" should say it gets all kept ads.

A test should pin down four things: a surplus result is cut to `adCount` while keeping SDK order; nulls are skipped without using up the limit; a null-only result produces the two failure callbacks with code 0 and "list empty" and no `onAdsLoaded`; and the number of `onAdCreated` calls always equals the size of the list passed to `onAdsLoaded`. The helper can be tested directly with plain lists as well as through a stubbed listener.

@@ -3,8 +3,9 @@
  * the app's listener. The request count, code id, image size and optional load-sequence data all
  * come from the slot. Results arrive only through the SDK callback: each ad is tagged with the
  * dispatcher, trace id, eCPM, price, source and type codes, then reported on its own and finally
- * as a list. Failures, including an empty result, call onLoadError and then onLoadFailed, in that
- * order.
+ * as a list. At most the requested number of ads is delivered, in the order the SDK returned them,
+ * and null entries in the result are dropped. Failures, including a result with no usable ad, call
+ * onLoadError and then onLoadFailed, in that order.
  */
 package app.ad.toutiao.feed;
 
@@ -31,8 +32,9 @@
     public void load(final Context context, final AdSlot slot, final NativeAdDispatcher dispatcher, final NativeAdLoadListener listener) {
 
         // A configured count of zero or less falls back to 1. For example, adCount 0 or -2
-        // requests 1 ad, and 3 requests 3.
-        int adCount = slot.config.codeInfo.adCount > 0 ? slot.config.codeInfo.adCount : 1;
+        // requests 1 ad, and 3 requests 3. The same count caps how many ads the listener
+        // receives, since the SDK may return more than it was asked for.
+        final int adCount = slot.config.codeInfo.adCount > 0 ? slot.config.codeInfo.adCount : 1;
         final com.bytedance.sdk.openadsdk.AdSlot.Builder adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
                 .setCodeId(slot.config.codeInfo.codeId) // 穿山甲平台广告位id
                 .setSupportDeepLink(true)
@@ -62,15 +64,20 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty list is reported as a failure with code 0, and onAdsLoaded is
-                // not called.
-                if (ads == null || ads.isEmpty()) {
+                // Null entries are dropped and anything beyond adCount is cut off. A null or empty
+                // list, or one holding only null entries, is reported as a failure with code 0, and
+                // onAdsLoaded is not called.
+                final List<TTFeedAd> usable = usableAds(ads, adCount);
+                if (usable.isEmpty()) {
                     listener.onLoadError(0, "list empty", slot);
                     listener.onLoadFailed(0, "list empty", slot);
                     return;
                 }
+                if (AdSdk.AppDebug.enabled && usable.size() < ads.size())
+                    YYLog.logD("tt_record", "自渲染贴片：返回结果已裁剪，siteId = " + slot.siteId
+                            + " requested = " + adCount + " returned = " + ads.size() + " kept = " + usable.size());
                 List<NativeAdApi> list = new ArrayList<>();
-                for (TTFeedAd ad : ads) {
+                for (TTFeedAd ad : usable) {
                     FeedAd nativeAd = new FeedAd(ad, slot);
                     nativeAd.setDispatcher(dispatcher);
                     // Every ad from one request shares the slot key as its trace id.
@@ -81,8 +88,8 @@
                     nativeAd.setInteractionType(ToutiaoAdUtils.getInteractionType(ad));
                     nativeAd.setAdTypeCode(ToutiaoAdUtils.getAdTypeCode(ad));
 
-                    // onAdCreated fires for each ad as it is built. onAdsLoaded fires once, after
-                    // the loop, with all of them.
+                    // onAdCreated fires for each kept ad as it is built. onAdsLoaded fires once,
+                    // after the loop, with all kept ads.
                     listener.onAdCreated(nativeAd);
                     list.add(nativeAd);
                 }
@@ -92,4 +99,23 @@
 
     }
 
+    // Keeps the non-null ads in the order the SDK returned them, up to limit. A null input gives
+    // an empty list.
+    private static List<TTFeedAd> usableAds(List<TTFeedAd> ads, int limit) {
+        List<TTFeedAd> usable = new ArrayList<>();
+        if (ads == null) {
+            return usable;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (usable.size() >= limit) {
+                break;
+            }
+            usable.add(ad);
+        }
+        return usable;
+    }
+
 }
